On the dealer goods list screen, a user can open the manual create page from the menu, but the screen does nothing when they come back. The list stays as it was when the screen opened, so a new item may not appear, and the menu offers no way to load it again.

Please have the list load afresh whenever the user returns from manual creation, even if they saved nothing. Also add a refresh entry at the end of the menu. Going back to the list's starting position is acceptable. Title, goods type and existing entries stay unchanged.

The screen builds its list exactly once. initView calls GoodsCateOtherFragment.getInstance with "7" as the first argument and "1" as the last, sets itemType to 1, and commits the fragment into R.id.fragment_main. None of that work can be repeated from elsewhere, because it sits inline between the title setup and the menu listener.

The menu, however, is where goods get created. Choosing "手动新增" calls DealerCreateGoodsActivity.goHere() and does nothing else, so the activity keeps no record that the user went off to create something. When the create page closes, the user sees the same fragment instance that initView committed. Whether that fragment reloads its own data on resume still has to be checked, but nothing in the activity asks it to. The menu holds only "手动新增" and "扫码新增", so it gives no way to ask for a reload either.

Two moments need a reload: the return from manual creation and an explicit request from the menu. Both can share one function, so I move the fragment creation and the commit into showGoodsList, and initView calls it where the inline code stands now. The arguments, the itemType value and the container stay the same, so the first load behaves as it does today. MyApplication opens this screen with "推广带货" and type "3", and it still gets that title and the list built with "7".

Calling a refresh method on the existing fragment would be lighter, but I do not know of one that I can rely on, and guessing a name would be wrong. Replacing the fragment uses only calls that the activity already makes, and it gives the same starting state as opening the screen. The cost is that the scroll position and any selection inside the fragment are probably lost, which the request accepts.

For the return from creation, I considered asking the create page for a result. DealerCreateGoodsActivity.goHere() takes no arguments here, and using a result would probably mean changing that page as well. A private boolean, reloadOnReturn, is enough instead. The "手动新增" branch sets it just before the page is started, and onResume checks it. The activity therefore cannot tell a saved item from a cancelled form, and it reloads in both cases. An extra load after a cancelled form is a smaller problem than a new item that does not appear.

Reloading on every onResume would be simpler still, but it would throw the user back to the start of the list after looking at a product, running a search or switching apps. With the flag, only a visit to the create page triggers the reload. onResume clears the flag before it calls showGoodsList, so one visit causes one reload. The first onResume after launch finds the flag false and does not load the list a second time.

If the system destroys the activity while the create page is open, the flag is lost with it. That does no harm, because the recreated activity should run initView again, and initView builds a fresh fragment anyway. So I do not save the flag in the instance state. The commit in onResume comes after super.onResume(), when fragment transactions are allowed again. I keep commitAllowingStateLoss together with its comment, since the function is also used from initView and should behave the same in all three cases.

The explicit request becomes a third entry, "刷新列表", placed last so that the two existing entries keep their positions. The callback matches on data.name, so the label in the when branch and the label in the list must be identical. For the icon I use android.R.drawable.ic_popup_sync from the platform, because I cannot assume that the app has a suitable drawable of its own. Its look beside ic_create and ic_sao should be checked on a device. The popup is created only while menuPop is null and is reused afterwards, so the callback must not hold on to a particular fragment. It calls showGoodsList on the activity, which builds a new one each time.

As an example, take a user who opens the screen, picks "手动新增" and then closes the create page. Under the present lines, the fragment from initView is still in the container afterwards. Under the new lines, reloadOnReturn goes from false to true on the tap, and onResume sets it back to false and commits a second fragment built with "7" and "1". If the user then leaves for another app and returns, the flag is false and that second fragment stays.

A test should pin down that the fragment instance in R.id.fragment_main changes after returning from manual creation, and that it does not change on an ordinary pause and resume. It should also check that "刷新列表" replaces the fragment, including on a second use of the same popup, and that "扫码新增" still only shows its toast. Finally, it should confirm that the replacement fragment has itemType 1, since a list built without it could behave differently from the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods list screen whose title comes from the group_name extra, hosting a
- * GoodsCateOtherFragment and a menu popup for adding goods. goHere packs its arguments into a
- * Bundle and starts this activity, and initView reads group_name back through getExtra under the
- * same key. The popup is built on the first menu tap and reused on later taps.
+ * GoodsCateOtherFragment and a menu popup for adding goods and refreshing the list. goHere packs
+ * its arguments into a Bundle and starts this activity, and initView reads group_name back through
+ * getExtra under the same key. The popup is built on the first menu tap and reused on later taps.
+ * The list is loaded again after a visit to the manual create page or on request from the menu.
  */
 package com.valvoza.shuzhigyl.main.activity
 
@@ -41,6 +42,12 @@
      */
     private var menuPop: DealerSelectPopHolder? = null
 
+    /**
+     * True from the moment the manual create page is opened until the next onResume, which then
+     * loads the list again. It is not saved, because a recreated activity builds a fresh list.
+     */
+    private var reloadOnReturn = false
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
@@ -49,16 +56,34 @@
             .init()
     }
 
-    override fun initView() {
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the create page sets the flag, so other returns keep the list and its
+        // scroll position as they were.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            showGoodsList()
+        }
+    }
 
-        binding.tvTitleTop.text = group_name ?: "商品列表"
-        binding.llBottom.visibility = View.GONE
-        var fragment = GoodsCateOtherFragment.getInstance("7", null, null, null, null, null, null, "1")
+    /**
+     * Puts a new goods list fragment into the container. A list that is already there is replaced,
+     * so its data is loaded again from the start.
+     */
+    private fun showGoodsList() {
+        val fragment = GoodsCateOtherFragment.getInstance("7", null, null, null, null, null, null, "1")
         fragment.itemType = 1
         // commitAllowingStateLoss lets the replace go through even after the state has been saved,
         // but the transaction may be lost if the activity is restored.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_main, fragment)
             .commitAllowingStateLoss()
+    }
+
+    override fun initView() {
+
+        binding.tvTitleTop.text = group_name ?: "商品列表"
+        binding.llBottom.visibility = View.GONE
+        showGoodsList()
 
         binding.ivMenu.setOnClickListener {
             if (menuPop == null) {
@@ -67,16 +92,23 @@
                 menuPop = DealerSelectPopHolder(mContext) { data, pos, position ->
                     when (data.name) {
                         "手动新增" -> {
+                            // The create page reports no result here, so the list is reloaded on
+                            // return whether or not anything was saved.
+                            reloadOnReturn = true
                             DealerCreateGoodsActivity.goHere()
                         }
                         "扫码新增" -> {
                             showToast("该功能正在开发中，敬请期待！")
                         }
+                        "刷新列表" -> {
+                            showGoodsList()
+                        }
                     }
                 }
                 var list = arrayListOf(
                     BaseBeanSl(name = "手动新增", res = R.drawable.ic_create),
-                    BaseBeanSl(name = "扫码新增", res = R.drawable.ic_sao)
+                    BaseBeanSl(name = "扫码新增", res = R.drawable.ic_sao),
+                    BaseBeanSl(name = "刷新列表", res = android.R.drawable.ic_popup_sync)
                 )
                 menuPop?.setData(list)
             }
